A QUERY sent to the remote database always returns every row, so a quick look at a large table means shipping the whole result back. Please allow an optional row limit written as QUERY:n, for example "QUERY:100 select name from t", returning the header and at most n rows. If the query has more rows, one final line starting with "TRUNCATED:" should say so, so that a cut answer is never mistaken for a complete one. A limit that is not a positive whole number should get its own error instead of the invalid-subcommand one. Plain QUERY must answer exactly as today.

The query path has no way to stop early. The branch for a plain query hands only the SQL text to executeQuery, that method runs the text on a fresh statement, and the loop on rs.next() carries on until the result set is exhausted. Whoever sends the command gets everything or nothing. The only remedy today is to write a limit into the SQL itself, which means altering every statement that someone merely wants to sample.

The limit has to travel inside the command, because that is the only input this task takes. I attach it to the subcommand word as QUERY:n. The text is probably split at the first blank, so a limit without a blank stays in the subcommand and the SQL after it remains untouched. Putting the number after the blank, as in "QUERY 100 select ...", would be worse: the number would have to be told apart from the start of the SQL, and a command that is passed straight to the database today could suddenly mean something else.

The new spelling is also safe for existing senders. A subcommand of "QUERY:100" equals none of the known words, so it reaches the last else and is answered with "ERROR: Invalid subcommand 'QUERY:100' found." No working command can be using that form. The prefix check ignores case, in line with the equalsIgnoreCase comparisons around it.

Inside executeQuery the simplest tool would be setMaxRows with the limit itself, but JDBC drops the surplus rows silently. A reply with exactly 100 rows would then look the same whether the table holds 100 rows or a million. I would rather ask the statement for one row more than the limit and let the loop stop when it meets that extra row. Its arrival proves that the result was cut, and the database still has at most one needless row to deliver.

The notice goes out through addResult like everything else, so it must not be confused with data. A cell could in principle hold text beginning with "TRUNCATED:", but position settles it: after the header there are never more than n rows, so whatever follows the n-th row is not data. The notice is sent only for a limited query, which means no existing reader of plain QUERY output can run into it.

Take "QUERY:2 select name from t" on a table holding the names A, B and C. At present the answer is the single line "ERROR: Invalid subcommand 'QUERY:2' found." With the change the statement is told to return at most 3 rows. The answer is the header, A, B and then "TRUNCATED: Only the first 2 rows were returned." With "QUERY:3" on the same table the header and all three names come back and no notice follows, because rs.next() is false before the counter is compared again.

Bad limits deserve a clear reply. "QUERY:abc", "QUERY:0", "QUERY:-5" and a bare "QUERY:" followed by a blank all end in "ERROR: Invalid row limit '...' found." with the offending text quoted, empty in the last case. The SQL does not run at all then. Falling back to an unlimited query would be the worst choice, since the sender has just asked for the opposite. Zero needs particular care: I use it internally to mean no limit, so it must not be accepted from outside. Numbers too large for an int fail in Integer.parseInt and get the same error.

There is one arithmetic trap. With the limit at Integer.MAX_VALUE, adding one overflows to a negative number, which setMaxRows refuses. I therefore skip that call for this single value and leave the loop's own counter to enforce the limit. It costs one comparison and saves a strange driver message for a legal number.

Plain QUERY passes 0. Then setMaxRows is not called and the stop condition in the loop is never true, so the statement and the lines it produces are the same as before. I prefer one method with a row limit parameter to a second query method, because the header, the escaping and the separators must not drift apart between the two forms. The comment at the top of the class describes the command format, so it has to explain the new form and its notice as well.

A test should pin down the boundary first: a result one row larger than the limit gives the notice, while one of exactly that size, or smaller, does not. It should also check that plain QUERY on the same data returns all rows without a notice, that "query:2" behaves like "QUERY:2", and that each of the bad limits yields the row limit error without any statement being executed. An empty result under a limit should give just the header line.

@@ -3,6 +3,10 @@
  * followed by the SQL text. QUERY results go back through addResult as one header line of column
  * labels, then one line per row, with fields separated by ';'. UPDATE and EXEC report only success
  * or the error message.
+ *
+ * QUERY:n limits the answer to the first n rows, n being a positive whole number attached without a
+ * blank. Example: "QUERY:100 select name from t". If the query yields more rows, one notice line
+ * starting with "TRUNCATED:" follows the n rows.
  */
 package com.ibm.db2pm.remotejobs;
 
@@ -33,7 +37,7 @@
       {
         trace(4, new StringBuilder("Execute query: ").append(command).toString());
 
-        executeQuery(command);
+        executeQuery(command, 0);
       }
       else if (subCommand.equalsIgnoreCase("UPDATE"))
       {
@@ -46,6 +50,22 @@
         trace(4, new StringBuilder("Execute simple: ").append(command).toString());
 
         executeSimple(command, false);
+      }
+      else if (subCommand.toUpperCase().startsWith("QUERY:"))
+      {
+        String limitText = subCommand.substring("QUERY:".length());
+        int maxRows = parseRowLimit(limitText);
+
+        if (maxRows > 0)
+        {
+          trace(4, new StringBuilder("Execute query, at most ").append(maxRows).append(" rows: ").append(command).toString());
+
+          executeQuery(command, maxRows);
+        }
+        else
+        {
+          addResult(new StringBuilder("ERROR: Invalid row limit '").append(limitText).append("' found.").toString());
+        }
       }
       else
       {
@@ -56,7 +76,27 @@
       addResult("ERROR: No subcommand (QUERY/EXEC/UPDATE) found.");
   }
 
-  private void executeQuery(String command)
+  /**
+   * Returns the row limit given with QUERY:n, or a value below 1 if the text is not a positive whole
+   * number.
+   */
+  private int parseRowLimit(String limitText)
+  {
+    try
+    {
+      return Integer.parseInt(limitText);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Sends the header line and the rows of the query. A maxRows of 0 means no limit; otherwise at most
+   * maxRows rows are sent, followed by a notice line if the query has more.
+   */
+  private void executeQuery(String command, int maxRows)
   {
     Statement stmt = null;
     ResultSet rs = null;
@@ -66,6 +106,11 @@
 
       stmt = getRemoteDatabaseConnection().createStatement();
 
+      // One row more than the limit is requested, so that the loop below can tell a cut result from
+      // one that just fits. The largest int has no successor and is left to the loop alone.
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+        stmt.setMaxRows(maxRows + 1);
+
       rs = stmt.executeQuery(command);
 
       // header line: column labels separated by ';', embedded ';' escaped
@@ -88,8 +133,16 @@
       // already has text.
       line.setLength(0);
 
+      int rowCount = 0;
       while (rs.next())
       {
+        if (maxRows > 0 && rowCount == maxRows)
+        {
+          addResult(new StringBuilder("TRUNCATED: Only the first ").append(maxRows).append(" rows were returned.").toString());
+          break;
+        }
+        rowCount++;
+
         for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
         {
           Object cell = rs.getObject(i);
